The contact picker tests leave the choice limit half covered. No case asks for a limit above one and then goes past it, and the drop case only looks at the button's wording when nothing is left chosen. The case that hands contacts back checks just the second one, so a wrong first contact or an extra one would go unnoticed. Cover a limit of two: a further contact is refused, and a dropped contact gives its place to another. Check every returned contact, in order. Only the tests should change; the screen stays as it is.

The limit is what this screen is about, yet the cases cover it thinly where several contacts are returned. The case that sends contacts back opens the screen without a maximum, taps rows 0 and 2 and expects the button to end in "(2/5)". That is two out of five, so it never reaches the limit. A picker that counted correctly but accepted a sixth contact would satisfy it.

The drop case has a similar gap. It taps row 0 twice and expects the plain commit wording, which shows that the counter disappears when the choice is empty. It does not show that the place is really free again, nor that the dropped contact stays out of the result. A screen that reset the label but kept the contact in its list would still pass.

The returned list itself is checked loosely. After the commit tap the present lines read the "contactList" extra, take element 1 and compare its uid with "203". For taps on rows 0 and 2 a result of 201 and 203 passes, but so does 203 twice, or 201, 203 and something more. Comparing the complete list of uids with "201" and "203" accepts only the first of these. Row 0 is the contact with uid 201, which is also the uid the chat case expects in its intent.

For the new cases I want a maximum of two, because it is the smallest limit that still returns a list; a limit of one opens the chat instead. The first case taps rows 0, 2 and 1. The third tap is one too many, so the label should read "(2/2)", a dialog should be showing, and the uids should be 201 and 203. I take row 1 as the refused one on purpose: the existing assertions already establish the uids of rows 0 and 2, so nothing has to be assumed about the contact in between.

The second case taps rows 1, 1, 0 and 2 under the same limit. Row 1 is chosen and dropped, and then rows 0 and 2 fill the two places. If the drop failed to free the place, the tap on row 2 would be refused and 203 would be missing. If the dropped contact lingered in the result, the list would not equal 201 and 203. The drop happens while only one contact is chosen, so the case does not depend on whether the screen checks the limit before or after it recognises a contact that is already chosen. That order is a separate question, and I would not pin it down without checking the activity.

Three of the cases now need the same steps after the taps, so I put them into small helpers next to the one that opens the screen. One builds the intent with a given maximum and an empty list of earlier choices, one reads the commit button's text, and one taps commit and collects the returned uids. The empty list is there because the existing return case passes it too, and I would rather keep that way of opening the screen than find out by accident whether it is required. Another option is to give the opening helper a limit parameter, but it already accepts any intent, so that would only narrow it.

The helper that commits also keeps the check that the result code is 0, so the return case loses nothing and both new cases gain it. The unchecked cast moves there as well, which means the suppression belongs on the helper and no longer on the test. Comparing lists of strings rather than contact objects avoids relying on how the contact class defines equality, and a failure prints the uids directly.

The dialog assertion deserves some care. It looks at the latest dialog only, so it says that something is showing after the refused tap, not what it says. The limit-of-one case probably relies on the same signal, and I see no reason to tie the new case to a message text. The label and the returned uids carry the real proof that the third contact is not taken.

Nothing changes outside the tests. The drop case keeps its expectation and merely reads the label through the helper, and the return case keeps its "(2/5)" label and its two rows in the selected list. What remains to confirm is that the activity counts against the passed maximum in the label just as it does against five; the existing label format makes that very likely, and the new cases would expose it if it were otherwise.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** SelectContactActivity: choose up to the limit, then return the choice or, with a limit of one, chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,30 @@
         return select;
     }
 
+    /** Asks for up to the limit given to be returned, with nothing chosen beforehand. */
+    private static Intent upTo(int limit) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
+                .putExtra("maxContactNum", limit)
+                .putExtra("selectedList", new ArrayList<SelectContactData>());
+    }
+
+    /** What the commit button says. */
+    private static String commitText(SelectContactActivity select) {
+        return ((TextView) select.findViewById(R.id.commit)).getText().toString();
+    }
+
+    /** Taps commit and gives the uids that go back to the caller, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> commit(SelectContactActivity select) {
+        select.findViewById(R.id.commit).performClick();
+        assertEquals(0, shadowOf(select).getResultCode());
+        List<String> uids = new ArrayList<>();
+        for (SelectContactData contact : (ArrayList<SelectContactData>) shadowOf(select).getResultIntent().getSerializableExtra("contactList")) {
+            uids.add(contact.getUid());
+        }
+        return uids;
+    }
+
     @Test
     public void withALimitOfOneTheChosenContactOpensTheChat() throws Exception {
         SelectContactActivity select = choose(new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
@@ -55,22 +81,33 @@
     }
 
     @Test
-    public void aChosenContactTappedAgainIsDropped() throws Exception {
-        SelectContactActivity select = choose(new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class), 0, 0);
-        assertEquals(select.getString(R.string.commit), ((TextView) select.findViewById(R.id.commit)).getText().toString());
+    public void aContactBeyondTheLimitIsRefused() throws Exception {
+        SelectContactActivity select = choose(upTo(2), 0, 2, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(select.getString(R.string.commit) + "(2/2)", commitText(select));
+        assertEquals(Arrays.asList("201", "203"), commit(select));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aDroppedContactMakesRoomForAnother() throws Exception {
+        SelectContactActivity select = choose(upTo(2), 1, 1, 0, 2);
+        assertEquals(select.getString(R.string.commit) + "(2/2)", commitText(select));
+        assertEquals(Arrays.asList("201", "203"), commit(select));
+    }
+
+    @Test
+    public void aChosenContactTappedAgainIsDropped() throws Exception {
+        SelectContactActivity select = choose(new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class), 0, 0);
+        assertEquals(select.getString(R.string.commit), commitText(select));
+    }
+
+    @Test
     public void theChosenContactsGoBackToTheCaller() throws Exception {
         SelectContactActivity select = choose(new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
                 .putExtra("selectedList", new ArrayList<SelectContactData>()), 0, 2);
-        assertEquals(select.getString(R.string.commit) + "(2/5)", ((TextView) select.findViewById(R.id.commit)).getText().toString());
+        assertEquals(select.getString(R.string.commit) + "(2/5)", commitText(select));
         ((RadioButton) select.findViewById(R.id.right_radio)).setChecked(true);
         assertEquals(2, ((ListView) select.findViewById(R.id.selected_listview)).getAdapter().getCount());
-        select.findViewById(R.id.commit).performClick();
-        assertEquals(0, shadowOf(select).getResultCode());
-        ArrayList<SelectContactData> chosen = (ArrayList<SelectContactData>) shadowOf(select).getResultIntent().getSerializableExtra("contactList");
-        assertEquals("203", chosen.get(1).getUid());
+        assertEquals(Arrays.asList("201", "203"), commit(select));
     }
 }
